PvDramaSearchView always waits 3000 ms between two search words, and a screen that uses it cannot change that. Some placements need a calmer row, others a livelier one. Please let callers set the interval in milliseconds through a public `setScrollInterval` method. It should also work while the words are already rotating: the next switch then comes one new interval after the call. Setting the value already in force must not disturb the rotation. Values too short for the slide animation to finish should be raised to a safe minimum of 1000 ms. Views that never set an interval must keep today's timing.

The interval lives in `scrollIntervalMs`, a private `var` that starts at 3000L. It is declared as mutable, but being private it offers callers no way to change it. The rotation task reads the field each time it runs: it advances `currentIndex`, calls `animateToWord` and reposts itself with `scrollIntervalMs` as the delay. The timing is therefore already driven by one value, and what is missing is a supported way to set it.

I want a plain public method, `setScrollInterval`, because the class already configures its click listener through a method of that shape. Making the field itself public would be shorter, but a bare assignment would neither check the value nor touch the task that is already waiting in the Handler queue. A custom XML attribute would need a resource declaration outside this class, and it would not help a screen that decides the interval at run time. The field stays private, and the method becomes the only way to change it from outside.

The first real concern is a loop that is already running. A posted task keeps the delay it was posted with, so storing a new number alone would only take effect after the pending switch. When `scrolling` is true, I remove the pending `scrollTask` and post it again with the new delay. Removing it first matters, because a second pending copy would repost itself as well and the row would then switch twice per interval. When `scrolling` is false I only store the value, so setting an interval never starts a rotation by itself. The start path probably reads the same field when it posts the first task, and that is worth confirming.

Take a row that switched 1000 ms ago. Today its next switch is due 2000 ms from now, and a caller can only cancel it with `stopAutoScroll` or, by calling `startAutoScroll` after that, begin a full 3000 ms wait again. With `setScrollInterval(5000L)` called at this moment, the pending task is dropped and the next switch comes 5000 ms after the call, which is 6000 ms after the previous one. From then on each run reposts with 5000. Counting from the call is easier to explain than subtracting the time already waited, and it needs no extra timestamp.

The second concern is very short values. Each switch animates for 400 ms, and the outgoing item is removed only at the end of its animation. If the next run arrived before that, two switches would work on the same outgoing item and a stale item could stay in the container. Exactly 400 would not be safe either, since the last animation frame can land slightly after the nominal duration. I therefore raise anything lower to 1000 ms, which leaves 600 ms of rest after the slide. `setScrollInterval(100L)` gives 1000, and so do zero and negative values. I prefer this to throwing, because a cosmetic setting should not crash a screen.

The comparison with the current value has to come after the minimum is applied. If the row already runs at 1000 and a caller passes 100, the effective value does not change, so the method returns without touching the queue. The same holds for passing 3000 to a row that was never configured. Without this early return, a screen that sets the interval on every refresh could keep pushing the next switch back and the words might never move.

I also give names to the three numbers involved: the default of 3000, the minimum of 1000 and the slide duration of 400. The minimum only makes sense in relation to the duration, so they should sit next to each other with a comment that states the dependency. The default and the duration keep their values. `HomeTabBinding` only looks the view up by id and holds it in a field, so it compiles as before and gets the same 3000 ms rhythm.

A test with a controlled main looper should pin down several cases. An unconfigured view switches after 3000 ms. A change during rotation produces exactly one switch after the new interval, not two. A repeated identical value leaves the pending switch on time, and 100 behaves as 1000. Calling the method on a view that is not rotating should post nothing.

@@ -4,7 +4,8 @@
  * and starts a Handler loop. Each scrollTask run advances currentIndex cyclically, builds a fresh
  * item and slides it up into place while the old item slides out and is removed at the end of its
  * animation. The scrolling flag keeps the task from being posted twice, and attach and detach
- * restart or cancel the loop.
+ * restart or cancel the loop. setScrollInterval changes the time between two switches, also while
+ * the loop is running.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view
 
@@ -45,8 +46,8 @@
     // 当前展示的搜索词在列表中的下标
     private var currentIndex: Int = 0
 
-    // 自动滚动间隔（毫秒）
-    private var scrollIntervalMs: Long = 3000L
+    // 自动滚动间隔（毫秒），可通过 setScrollInterval 修改
+    private var scrollIntervalMs: Long = DEFAULT_SCROLL_INTERVAL_MS
 
     // 词条点击监听器
     private var onWordClickListener: ((word: String) -> Unit)? = null
@@ -97,7 +98,7 @@
         val animOut = ObjectAnimator.ofFloat(currentItem, "translationY", 0f, -translationDistance)
         val animIn = ObjectAnimator.ofFloat(nextItem, "translationY", translationDistance, 0f)
 
-        val duration = 400L
+        val duration = SWITCH_DURATION_MS
         animOut.duration = duration
         animIn.duration = duration
         animOut.interpolator = AccelerateDecelerateInterpolator()
@@ -166,6 +167,25 @@
     }
 
     /**
+     * 设置自动滚动间隔。若正在滚动，则从调用时刻起按新间隔重新计时。
+     *
+     * @param intervalMs 两次切换之间的间隔（毫秒），小于 1000 时按 1000 处理
+     */
+    public fun setScrollInterval(intervalMs: Long) {
+        val newInterval = intervalMs.coerceAtLeast(MIN_SCROLL_INTERVAL_MS)
+        // An unchanged interval leaves the pending switch alone, so repeated calls cannot keep
+        // pushing it back.
+        if (newInterval == scrollIntervalMs) return
+        scrollIntervalMs = newInterval
+
+        // The pending task still carries the old delay; replace it rather than post a second one.
+        if (scrolling) {
+            mainHandler.removeCallbacks(scrollTask)
+            mainHandler.postDelayed(scrollTask, newInterval)
+        }
+    }
+
+    /**
      * 设置搜索词列表并重置到第一个词，同时启动自动滚动。
      *
      * @param words 搜索词列表
@@ -233,4 +253,16 @@
             mainHandler.postDelayed(this, scrollIntervalMs)
         }
     }
+
+    private companion object {
+        // 默认自动滚动间隔（毫秒）
+        const val DEFAULT_SCROLL_INTERVAL_MS = 3000L
+
+        // 词条切换动画时长（毫秒）
+        const val SWITCH_DURATION_MS = 400L
+
+        // Must stay well above SWITCH_DURATION_MS: the outgoing item is replaced only on the last
+        // animation frame, so a switch that starts earlier would animate the wrong item.
+        const val MIN_SCROLL_INTERVAL_MS = 1000L
+    }
 }
